The CPU figure in the runtime snapshot is almost always 0 on current devices. The code reads one run of top and only understands a summary line shaped like "User 5%, System 3%". It also gives up if the first non-blank line has any other shape. Newer Android versions ship a top whose header reports CPU as shares of all cores, for example "800%cpu 12%user 8%sys". That header also does not start with the CPU line. The snapshot should report a real 0–100 CPU percentage for both header styles, and should still fall back to 0 when nothing can be read. The top process should not be left running afterwards.

Today getProcessCpuRate runs "top -n 1" and reads lines until it finds the first non-blank one. It then splits that line on "%", splits the first part on "User" and the second part on "System", and adds the two parsed integers. For "User 5%, System 3%" that gives 8. Any other shape makes one of the array lookups or Integer.parseInt throw, and the catch leaves cpuRate at 0. Whatever happens, the loop breaks after that one line.

That only fits the older top output, where the very first non-blank line is probably the User/System summary. The toybox top found on newer Android versions prints "Tasks: ..." first, then memory and swap lines, and only after those a line like "800%cpu 12%user 0%nice 8%sys 780%idle 0%iow". On such a device the first non-blank line starts with "Tasks:". Splitting it on "%" yields a single element, so CPUusr[1] throws and the result is 0 every time. The cpuPercentage field in the AppRuntimeContext therefore carries no information there. Both network services fill mCacheArg.context from getAppRuntimeContext, so every request that sends this optional context gets the useless value.

There is also a smaller flaw in the same method. The Process and the BufferedReader are never closed or destroyed. After the loop breaks, top may still be writing its process list into a pipe that nobody reads. That belongs to the same job of reading top correctly, so I handle it in the same rewrite.

My plan is to keep one run of top and make the method look through the header instead of at a single line. I scan up to MAX_HEADER_LINES non-blank lines, set to 8, and try two recognisers on each: the legacy one and the toybox one. The first line that either recogniser accepts sets the rate, and the loop stops. If no header line matches, or if starting top fails, the result stays 0. That keeps the documented fallback. The eight-line cap stops the scan before the process list, where a stray column could otherwise look like a summary. It also avoids reading the whole output.

I considered reading /proc/stat and computing deltas instead. That would mean two samples with a sleep in between, inside a call the network services make while building a request. Access to /proc/stat is also probably restricted for apps on recent Android versions. Staying with top matches what the file already does and needs no new permission.

For the legacy format I replace the split chain with a regex, LEGACY_CPU_PATTERN, that matches "User" plus a number plus "%", then later "System" plus a number plus "%". On the lines the old code accepted it gives the same sum: "User 5%, System 3%, IOW 0%, IRQ 0%" still gives 8. It no longer depends on array positions, so a non-matching line just returns -1 and the loop moves on. A regex also cannot be thrown off by a "%" that appears earlier on the line, which the split approach could not guard against.

The toybox figures need scaling. "800%cpu" means eight cores' worth of capacity, and user and sys are shares of that, so they cannot be added and reported as-is. Adding them gives user plus system, the same components the legacy path uses; nice is left out just as the older summary left it out. I then scale by 100 divided by the %cpu total and round. For "800%cpu 12%user 0%nice 8%sys 780%idle" that is 20 times 100 over 800, which is 2.5 and rounds to 3. Under the current code the same device yields 0, because the first non-blank line is the "Tasks:" line. On a single-core header such as "100%cpu 30%user 0%nice 10%sys" the new code returns 40.

The three toybox fields are found with separate patterns. Field order or extra fields such as %host then do not matter. The patterns are case-sensitive and require a digit directly before "%cpu". The uppercase "[%CPU]" column title in the process-list header therefore never counts as the total. If any of the three fields is missing, or the total is 0, the recogniser returns -1, which rules out a division by zero.

For cleanup, process and reader move out of the try so that a finally block can close the reader and destroy the process. Destroying top after the break is deliberate: it stops the child instead of leaving it blocked on a full pipe. A failure in close is only printed, in line with how the method already treats exceptions.

The exact loop condition matters. The loop reads a line, then checks that it is non-null and that fewer than MAX_HEADER_LINES non-blank lines have been counted. Blank lines are skipped without counting, as before. A line is counted before it is tested, so at most eight non-blank lines are tried. Reading a ninth line and then leaving is harmless.

The public surface stays the same. getAppRuntimeContext keeps its signature and still sets every field as before. cpuPercentage is still a BigDecimal built from an int, and the storage, battery, network and memory parts are untouched. The method comment at the top of the file described the CPU figure as parsed from one run of top and said any parse failure gives 0. I reword it to name both header styles and to say that 0 now means no header line matched. The inline comment claiming that only the first non-blank line is parsed would become false, so it goes. The Chinese javadoc on getProcessCpuRate gains the range and fallback. New imports are IOException for the close and Matcher and Pattern from java.util.regex. All are standard library.

A test should pin down both parsers with literal lines. "User 5%, System 3%" gives 8. "800%cpu 12%user 0%nice 8%sys 780%idle" gives 3. "Tasks: 300 total" gives -1 from both parsers. A toybox line with "0%cpu" gives -1 rather than throwing. The header scan should be tested too: a sequence of "Tasks", "Mem" and "Swap" lines followed by the toybox line must pick up that line. A sequence of nine non-matching lines must yield 0.

One edge case remains. If a vendor top prints neither format, the behaviour is the same as today: 0, with no exception reaching the caller. A legacy value above 100 is passed through unchanged, exactly as the current code would pass it, so this work adds no new clamping.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of device state into an AppRuntimeContext: total and free storage of the
- * data directory, a CPU figure parsed from one run of top, the battery level from the application
- * class, a network type code and available memory. The CPU and network helpers return fallbacks
- * instead of throwing: 0 for CPU on any process or parse failure, and -1 when there is no active
- * network.
+ * data directory, a CPU figure parsed from the summary header of one run of top, the battery level
+ * from the application class, a network type code and available memory. The CPU figure is read
+ * from either the older "User 5%, System 3%" summary or the toybox "800%cpu 12%user 8%sys" summary,
+ * scaled to a percentage of the whole device. The CPU and network helpers return fallbacks
+ * instead of throwing: 0 for CPU on any process failure or when no header line matches, and -1
+ * when there is no active network.
  */
 package com.lanvedor.business.cache.Internal.network.context;
 
@@ -19,14 +21,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc : app 运行环境工具类
  */
 
 public class AppRuntimeContextUtil {
+
+    // Older top summary, for example "User 5%, System 3%, IOW 0%, IRQ 0%"
+    private static final Pattern LEGACY_CPU_PATTERN =
+            Pattern.compile("User\\s+(\\d+)%.*?System\\s+(\\d+)%");
+    // toybox top summary, for example "800%cpu 12%user 0%nice 8%sys 780%idle"
+    private static final Pattern TOYBOX_TOTAL_PATTERN = Pattern.compile("(\\d+)%cpu\\b");
+    private static final Pattern TOYBOX_USER_PATTERN = Pattern.compile("(\\d+)%user\\b");
+    private static final Pattern TOYBOX_SYS_PATTERN = Pattern.compile("(\\d+)%sys\\b");
+    // Only this many non-blank lines at the start of the output are searched for a summary,
+    // so that the process list is never mistaken for one.
+    private static final int MAX_HEADER_LINES = 8;
 
     public static AppRuntimeContext getAppRuntimeContext(Context c) {
         AppRuntimeContext runtimeContext = new AppRuntimeContext();
@@ -51,36 +67,94 @@
     /**
      * 获得CPU使用率
      *
-     * @return 返回CPU使用率
+     * @return 返回CPU使用率（0-100），无法解析时返回0
      */
     private static int getProcessCpuRate() {
         int cpuRate = 0;
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("top -n 1");
+            process = Runtime.getRuntime().exec("top -n 1");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
-            // 只解析第一行非空输出
-            while ((line = reader.readLine()) != null) {
+            int headerLines = 0;
+            // The first of the leading non-blank lines that matches a known summary wins
+            while ((line = reader.readLine()) != null && headerLines < MAX_HEADER_LINES) {
                 if (line.trim().length() < 1) {
                     continue;
                 }
-                // For a line such as "User 5%, System 3%", splitting on % gives "User 5" and ",
-                // System 3". The parts after User and System parse to 5 and 3, giving 8. A first
-                // non-blank line of any other shape throws into the catch and leaves 0.
-                String[] CPUusr = line.split("%");
-                String[] CPUusage = CPUusr[0].split("User");
-                String[] SYSusage = CPUusr[1].split("System");
-                int user = Integer.parseInt(CPUusage[1].trim());
-                int system = Integer.parseInt(SYSusage[1].trim());
-                cpuRate = user + system;
-                break;
+                headerLines++;
+                int rate = parseLegacyCpuLine(line);
+                if (rate < 0) {
+                    rate = parseToyboxCpuLine(line);
+                }
+                if (rate >= 0) {
+                    cpuRate = rate;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return cpuRate;
+    }
+
+    /**
+     * Parses an older summary such as "User 5%, System 3%" into user plus system, here 8.
+     * Returns -1 when the line has another shape.
+     */
+    private static int parseLegacyCpuLine(String line) {
+        Matcher matcher = LEGACY_CPU_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int user = parsePercent(matcher.group(1));
+        int system = parsePercent(matcher.group(2));
+        if (user < 0 || system < 0) {
+            return -1;
+        }
+        return user + system;
+    }
+
+    /**
+     * Parses a toybox summary such as "800%cpu 12%user 0%nice 8%sys 780%idle". Its figures are
+     * shares of the capacity of all cores, so user plus system is scaled to that capacity and
+     * rounded: 20 of 800 gives 3. Returns -1 when a field is missing or the capacity is 0.
+     */
+    private static int parseToyboxCpuLine(String line) {
+        int total = findPercent(TOYBOX_TOTAL_PATTERN, line);
+        int user = findPercent(TOYBOX_USER_PATTERN, line);
+        int system = findPercent(TOYBOX_SYS_PATTERN, line);
+        if (total <= 0 || user < 0 || system < 0) {
+            return -1;
+        }
+        return Math.round((user + system) * 100f / total);
+    }
+
+    private static int findPercent(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? parsePercent(matcher.group(1)) : -1;
+    }
+
+    private static int parsePercent(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
